On the single-choice grammar question screen, an option can only be chosen or left alone. Learners often answer by elimination, but the screen gives them no way to note which options they have already rejected.

Let a long press on an option strike it out and fade it, and a second long press restore it. Striking out the chosen option should clear the choice and grey the submit button; choosing a struck-out option should restore it. The marks disappear once the answer is revealed and never affect what is submitted. Holding an option therefore no longer counts as a tap.

The row in this list is a CheckBox with only a click listener on it. A tap moves the single choice held in selectedPosition, or clears it to -1 when the chosen row is tapped again. That is all a learner can tell the screen before submitting. Someone who works by discarding wrong options has to keep the discarded ones in their head, and the only visible state is the one chosen row.

The natural gesture for a second kind of mark is a long press, because tap is already taken and the row has no room for another control without a layout change. Today there is no long-click listener on the CheckBox, so holding an option and letting go most likely ends as an ordinary click and selects it. That changes with this feature: a hold becomes its own action, and the listener has to return true so that the release does not also select the row.

The marks belong in SelectAdapter, next to selectedPosition, since that class already decides how each row looks and redraws all rows through notifyDataSetChanged. I keep them as a set of positions. The choice is also a position, so the two can be compared directly, and the option list is handed to the adapter once in its constructor.

I could put a flag on the option objects instead, the way setCheck does. But those objects belong to the question data, and their class lives elsewhere. A struck-out option is a private note of the learner, not a property of the question, so it should stay in the adapter and go away with it.

The rule I want to hold at all times is that the chosen row is never struck out. Two operations can break it, so each takes care of it itself. setSelectedPosition drops any mark on the row it is given, and toggleRuledOut resets selectedPosition to -1 when the row being marked is the chosen one. Calling setSelectedPosition with -1 tries to remove -1 from the set, which is harmless because no row has that position.

The submit button needs some thought. At present the tap handler moves the selection and then reads isCheck on the tapped option, flipping it and setting flag and the background to the opposite of what it read. That works because isCheck still holds the value from before the tap. It is an inversion that only makes sense inside this one handler, and a long press that clears the choice would need a second, differently shaped version of it.

So I derive the button from the adapter instead. refreshSubmitButton sets flag to whether getSelectedPosition differs from -1 and picks the highlighted or grey background accordingly. Both gestures call it after changing the adapter. The tap handler no longer writes isCheck itself, which is fine because getView writes that state for each row it draws, and setSelectedPosition requests that redraw.

Take a question with three options and nothing chosen. Today, tapping row 2 sets selectedPosition to 2; isCheck reads false, so flag becomes true and the button is highlighted. Tapping row 2 again gives -1, isCheck reads true, and flag becomes false with the grey background. Under the new handler the same two taps give 2 and then -1, and refreshSubmitButton yields true and then false with the same two backgrounds. Tapping row 0 while row 2 is chosen gives 0 and true either way.

Now take the new gesture. With row 2 chosen, a long press on row 2 puts 2 in the set, sets selectedPosition to -1, and leaves flag false with a grey button. Under the present lines the same hold would probably end as a tap, which also clears the choice but leaves no mark behind. Long-pressing row 1 while row 2 is chosen marks row 1 only: the choice stays 2 and the button stays highlighted. Tapping row 1 after that lifts its mark and moves the choice to 1.

For the look I use the strike-through paint flag and a lower alpha on the whole CheckBox. Neither needs a new colour or drawable, and neither competes with the background and text colour that the row styling uses for other purposes. Rows are recycled, so both must be set in each direction on every draw: a view that last showed a struck-out option has to get full alpha and plain text back when it is bound to another one. The paint flags are changed with a mask so that any other flag on the view survives.

Once ifCom is true the row has a different job, which is to show right and wrong. A faded correct answer would be hard to read at the moment it matters most, so getView asks for the struck-out look only while ifCom is false. The set itself need not be emptied, as nothing else reads it for display.

There is one timing case around the reveal. A learner could be holding an option with one finger while pressing submit with another, and the hold could fire around the time the mode switches. If that cleared selectedPosition before the reveal draw, the chosen row would be lost from the coloured result. The long-click handler therefore does nothing when ifCom is already set, though it still returns true. The submit press itself does not need to know about marks, since flag can only be true when a row is chosen and that row is never struck out.

I deliberately do not stop anyone from striking out every option. It is a scratch mark, each one can be lifted by another long press or a tap, and with nothing chosen the first submit press is still refused because flag is false. The other screens that start this one pass an intent and need no change. I also leave out a spoken or on-screen hint for the gesture, because it would want a translated string resource outside this class.

A test should pin down the transitions more than the drawing. Marking an unchosen row keeps the choice, marking the chosen row gives -1 and a grey button, and choosing a marked row removes the mark. Two long presses on the same row should leave no mark, though a choice cleared by the first does not come back. Worth checking too are a recycled row returning to full alpha without strike-through, and a reveal in which the correct option had been struck out and still appears at full strength.

@@ -1,6 +1,8 @@
 /*
  * Shows one single-choice grammar question from a learning task and lets the learner tick one
- * option. A first press of the submit button colours the options as right or wrong, and a second
+ * option. Long-pressing an option while choosing strikes it out as ruled out, which is a note for
+ * the learner only and is never sent. A first press of the submit button colours the options as
+ * right or wrong, and a second
  * press posts the chosen option id to the server. The question arrives as a serialized ReturnMap
  * extra, and SelectAdapter shares the ifCom, flag and selectedId fields with the activity. The
  * save callback then opens either the completion screen or the screen for the next question's
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.ixsanix.client.vo.VoLearnTasksWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LearnGrammarSelect3Activity extends BaseNewActivity implements View.OnClickListener {
     private int paperId;
@@ -43,11 +48,26 @@
      */
     private boolean ifCom = false;
     /**
-     * Whether the last tap left an option checked; the first submit press is refused with a toast
-     * while this is false.
+     * Whether an option is chosen after the last tap or long press; the first submit press is
+     * refused with a toast while this is false.
      */
     private boolean flag = false;
     private SelectAdapter selectAdapter;
+
+    /**
+     * Brings flag and the submit button's colour in line with the adapter's choice. Called after
+     * every tap and long press, since a tap can make or clear the choice and a long press can
+     * clear it.
+     */
+    private void refreshSubmitButton() {
+        flag = selectAdapter.getSelectedPosition() != -1;
+        if (flag) {
+            findViewById(R.id.learning_grammar_select_3_bt).setBackgroundResource(R.drawable.bg_learn_word_button10);
+        } else {
+            findViewById(R.id.learning_grammar_select_3_bt).setBackgroundResource(R.drawable.bg_learn_word_button_999999);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         MHomePageData.getInstance().stopRunning(threadTagSave);
@@ -58,7 +78,8 @@
     /**
      * Renders each option as a CheckBox and tracks one chosen row; on every redraw it writes the
      * checked state back into the option objects, so code reading isCheck sees the adapter's
-     * choice.
+     * choice. It also remembers which rows the learner has ruled out; the chosen row is never one
+     * of them.
      */
     class SelectAdapter extends BaseAdapter {
         private ArrayList<VoLearnTasksWord.ReturnMap.Question.Options> selectList;
@@ -90,8 +111,48 @@
          */
         public SelectAdapter setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            // Choosing a ruled-out option means the learner has changed their mind about it.
+            ruledOutPositions.remove(selectedPosition);
             notifyDataSetChanged();
             return this;
+        }
+
+        /**
+         * Opacity of a ruled-out row; every other row is drawn fully opaque.
+         */
+        private static final float RULED_OUT_ALPHA = 0.4f;
+
+        /**
+         * Positions the learner has struck out while choosing. They are kept only here and never
+         * reach the option objects or the posted answer.
+         */
+        private final Set<Integer> ruledOutPositions = new HashSet<Integer>();
+
+        /**
+         * Strikes out the option at this position, or restores it if it was struck out already.
+         * Striking out the chosen option also clears the choice.
+         */
+        public void toggleRuledOut(int position) {
+            if (!ruledOutPositions.remove(position)) {
+                ruledOutPositions.add(position);
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets both looks explicitly, because a recycled row may still carry the other one.
+         */
+        private void showRuledOut(CheckBox option, boolean ruledOut) {
+            if (ruledOut) {
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                option.setAlpha(RULED_OUT_ALPHA);
+            } else {
+                option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                option.setAlpha(1f);
+            }
         }
 
         //item是否可用由 isAllItemEnable 决定
@@ -151,30 +212,35 @@
                 holder.itemGradingTestsSelectTv.setChecked(false);
                 voGradingTests.setCheck(false);
             }
+            // Ruled-out marks show only while choosing; the revealed answer is always drawn at
+            // full strength.
+            showRuledOut(holder.itemGradingTestsSelectTv, !ifCom && ruledOutPositions.contains(position));
+
             // Tapping toggles the selection: with nothing chosen, tapping row 2 selects 2, tapping
-            // 2 again clears it to -1, and tapping row 0 then moves it to 0. The tapped option's
-            // check state then sets flag and greys or highlights the submit button.
+            // 2 again clears it to -1, and tapping row 0 then moves it to 0. The resulting choice
+            // then sets flag and greys or highlights the submit button.
             holder.itemGradingTestsSelectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectAdapter.getSelectedPosition()==-1){
+                    if(position==selectAdapter.getSelectedPosition()){
+                        selectAdapter.setSelectedPosition(-1);
+                    }else {
                         selectAdapter.setSelectedPosition(position);
-                    }else {
-                        if(position==selectAdapter.getSelectedPosition()){
-                            selectAdapter.setSelectedPosition(-1);
-                        }else {
-                            selectAdapter.setSelectedPosition(position);
-                        }
-                    }
-                    if(selectList.get(position).isCheck()) {
-                        selectList.get(position).setCheck(false);
-                        flag = false;
-                        findViewById(R.id.learning_grammar_select_3_bt).setBackgroundResource(R.drawable.bg_learn_word_button_999999);
-                    }else {
-                        selectList.get(position).setCheck(true);
-                        flag = true;
-                        findViewById(R.id.learning_grammar_select_3_bt).setBackgroundResource(R.drawable.bg_learn_word_button10);
-                    }
+                    }
+                    refreshSubmitButton();
+                }
+            });
+            // Long-pressing strikes the option out or restores it. The press is always consumed,
+            // so letting go does not also count as a tap.
+            holder.itemGradingTestsSelectTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A press begun before the reveal must not clear the choice being judged.
+                    if (!ifCom) {
+                        selectAdapter.toggleRuledOut(position);
+                        refreshSubmitButton();
+                    }
+                    return true;
                 }
             });
             // Reveal mode; the first such draw disables every row, and the isAllItemEnable check
